When a template row is recycled for an item whose sample URL is missing or too short, the row keeps the video source of whatever item it showed before, so the list can show a clip that belongs to a different template. Rows without a usable sample URL should show only their thumbnail. Rows with one should show the video again as usual. The adapter should also be able to ask a row whether it currently has a video bound, and for which original URL, so it can make playback decisions without repeating the URL rules.

This holder belongs to a quick adapter, and HomeAdapter.convert calls setVideoSourceUrl for every bind with item.getUrl().getSample_url(). The method binds the activity and fragment, then calls setSource only when the URL is non-null and longer than 6 characters. Otherwise it does nothing more. Its own comment says a null or shorter value leaves the current source unchanged. For a recycled view holder that is exactly the problem. The AutoVideoView still holds the previous item's proxied source, so a template without a sample video ends up displaying another template's clip.

Two examples show it. Suppose a row first binds "a/b/clip.mp4" (12 characters), and the proxy URL for it is set as the source. If the same holder is then rebound with "", the present lines skip the whole if block. The video view stays visible with the old source, and nothing records that this row has no video of its own. Under the new lines, the "" bind hides the video view, makes the thumbnail visible and forgets the bound URL, so the row reports no video. A later bind with "a/b/clip.mp4" sets the source through the proxy as before, shows the video view again and records "a/b/clip.mp4" as the bound original URL.

Clearing the stale source inside AutoVideoView would be the most direct fix, but the only calls this file makes on it are set_act, setFragment and setSource. I don't want to guess at a stop or reset method, and passing a null Uri to setSource could well crash inside the view. Hiding the view uses plain View visibility. AutoVideoView lives in the customview package and is handed out by VideoImageView, so it is probably a View subclass; that still has to be checked. Hiding it keeps stale frames off screen, and the thumbnail, which the adapter already loads with Glide into getImgVideoThumbnail(), fills the row. Whether a hidden AutoVideoView with an old source could still start playing audio is worth checking. If it can, the adapter can now ask the holder before it starts playback.

Only the video view is hidden, never the whole VideoImageView, because the thumbnail sits inside it. The thumbnail is made visible explicitly in the no-video case because VideoImageView probably hides it while a clip plays. When a usable URL is bound, I leave the thumbnail alone so VideoImageView's own switching between image and video keeps working.

The length rule moves into one private static check with a named constant. The bind path and any future callers then share the same threshold instead of repeating "> 6". The comparison stays strictly greater than 6, so a 6-character string such as "abcdef" is still not usable, a 7-character one is, and null is rejected before length is read.

The holder remembers the original URL, not the proxy URL. That is the value the adapter knows from the Template, so comparing against it is meaningful on the adapter side. The proxy address is an implementation detail of XemeApplication.getProxy. The field is set only after setSource returns, so a failing proxy lookup does not leave the holder claiming a source it never bound. I keep calling setSource on every usable bind, even when the URL matches the one already bound, because skipping it would change playback on rebinds, and nobody asked for that.

The activity and fragment are still bound before the URL check, as the existing comment says, so that comment stays true. The comment about what a short URL does does not, so it has to describe the fallback to the thumbnail. The class header also claims only that the method hands the view a proxied URL, so it needs a sentence about the thumbnail fallback and the new query methods. The initView comment about template_video_view being absent stays correct. In that layout mAutoVideoView is null, and setVideoSourceUrl already fails on set_act before anything new runs, so the behaviour for such a layout does not change.

Callers keep compiling. setVideoSourceUrl keeps its signature, getImgVideoThumbnail is untouched, and HomeAdapter needs no change to benefit. The only difference it sees is that empty-URL rows now show their thumbnail. The two new public queries are additive.

A test should bind a holder with a usable URL and check that the video view is visible and the bound URL equals the passed original. It should then rebind with "", with null and with a 6-character string, and expect the video view to be gone, the thumbnail visible and no video reported. Finally it should bind a 7-character URL and check that the video view is visible again and setSource received the proxy's result for that URL.

@@ -3,7 +3,9 @@
  * take-same button, and a VideoImageView that provides a video view and a thumbnail image. All
  * views are looked up once in the constructor. Clicks on the button go to the adapter's
  * child-click handling. setVideoSourceUrl binds the video view to the host activity and fragment
- * and gives it a proxied play URL.
+ * and gives it a proxied play URL. When an item has no usable URL, the video view is hidden and
+ * only the thumbnail is shown, so a recycled row never keeps another item's video. The adapter
+ * can ask hasVideoSource and getBoundSourceUrl which video, if any, the row currently holds.
  */
 package com.sydalix.qoocam.ui.view.adapter;
 
@@ -29,6 +31,12 @@
     private TextView mTvTemplateTime = null;
     private Button mTvTakeSame = null;
     private ImageView mImgVideoThumbnail = null;
+    // Original (not proxied) sample URL currently bound to mAutoVideoView, or null when the row
+    // shows only its thumbnail.
+    private String mBoundSourceUrl = null;
+
+    // A sample URL must be longer than this many characters to be treated as a video source.
+    private static final int MIN_SOURCE_URL_LENGTH = 6;
 
     public TemplateViewHolder(View view) {
         super(view);
@@ -51,6 +59,18 @@
         this.addOnClickListener(R.id.img_taken_same);
     }
 
+    private static boolean isUsableSourceUrl(String strUrl) {
+        return strUrl != null && strUrl.length() > MIN_SOURCE_URL_LENGTH;
+    }
+
+    private void showThumbnailOnly() {
+        mBoundSourceUrl = null;
+        // The old source stays inside the video view, so the view is hidden instead; it is shown
+        // again as soon as a usable URL is bound.
+        mAutoVideoView.setVisibility(View.GONE);
+        mImgVideoThumbnail.setVisibility(View.VISIBLE);
+    }
+
     public void setTemplateTitle(String strTemplateTitle) {
         mTvTemplateTitle.setText(strTemplateTitle);
     }
@@ -65,17 +85,32 @@
         mAutoVideoView.set_act(context);
         mAutoVideoView.setFragment(fragment);
         // Only a non-null URL longer than 6 characters sets a source. A null or shorter value,
-        // such as an empty string, leaves the current source unchanged.
-        if (strUrl != null && strUrl.length() > 6) {
-            String playUrl = strUrl;
-            // The video plays from the address that the application's proxy returns for the
-            // original URL, not from the URL passed in.
-            Uri uri = Uri.parse(XemeApplication.getProxy(context).getProxyUrl(playUrl));
-            mAutoVideoView.setSource(uri);
+        // such as an empty string, means the item has no video: the video view is hidden and the
+        // row falls back to its thumbnail, so a recycled row does not show the previous video.
+        if (!isUsableSourceUrl(strUrl)) {
+            showThumbnailOnly();
+            return;
         }
+        String playUrl = strUrl;
+        // The video plays from the address that the application's proxy returns for the
+        // original URL, not from the URL passed in.
+        Uri uri = Uri.parse(XemeApplication.getProxy(context).getProxyUrl(playUrl));
+        mAutoVideoView.setSource(uri);
+        mBoundSourceUrl = strUrl;
+        mAutoVideoView.setVisibility(View.VISIBLE);
     }
 
     public ImageView getImgVideoThumbnail(){
         return mImgVideoThumbnail;
     }
+
+    // True when the last setVideoSourceUrl call bound a usable URL to the video view.
+    public boolean hasVideoSource() {
+        return mBoundSourceUrl != null;
+    }
+
+    // The original sample URL bound by the last setVideoSourceUrl call, or null if none.
+    public String getBoundSourceUrl() {
+        return mBoundSourceUrl;
+    }
 }
